Calling stop() on a session whose create request has not returned yet throws away everything recorded so far. The final flush finds no session id and returns, both threads are quit, and when the id arrives later the first poll is posted to a dead thread. Short sessions, and sessions stopped while the network is slow, therefore report nothing beyond their creation data. A session stopped before its id arrives should still send its pending changes once the id comes in. If the id never arrives, the threads should still be released after a bounded wait.

Today stop() sets stopped, removes any queued pollTask and calls flush(). It then quits the network client's thread and the poll handlerThread, and sets transport to null. flush() returns at once when sessionId is null, so before the create response has been handled that last flush sends nothing. The comment in stop admits this: "without a session id, nothing is sent". Everything queued in beats, events and traces, and the pending field values, stays in memory and is never posted.

The cause is that the shutdown does not wait for the id. When the response does arrive, SessionIdCallback builds the update endpoint and posts pollTask to session.handler, which is the thread stop has just quit. That post fails quietly, so the patch that would have carried the data never gets built. The callback probably runs on the network thread, because quitSafely lets the already queued create request finish. That means the id usually does arrive, only too late.

Here is an example. A session is created, gets two beats and one event, and is stopped before the create response arrives. Under the present code flush returns early, the threads quit, and the three ops (one /events/- and two /beats/-) are lost. Under the new code, stop notices sessionId is null and leaves both threads running. The callback then posts pollTask and that run builds and posts a three-op patch. Because stopped is already set, the run shuts the threads down instead of rescheduling. If the id is already known when stop runs, nothing changes: stop flushes and shuts down at once, as before.

One could instead make stop itself block until the id arrives. But stop is synchronized and is probably called from playback code, and blocking it would hold the monitor and stall the caller on a network round trip. Keeping the flush inside stop and sending the data to the create endpoint is not possible either, because there is no update URL without an id. The pollTask run that SessionIdCallback already posts is the natural place for the last flush. It already takes the monitor and calls flush, so it only needs to end the session when stopped is set. That is one extra line in its finally, plus a note in its comment.

The threads must not leak if the create request fails and the id never comes. So in the deferred case stop posts a shutdownTask on the poll handler after a grace period, STOP_GRACE_MS, which I set to 15 seconds. Whichever comes first, the id-triggered pollTask run or the grace timer, ends the session. The shutdown helper removes both pollTask and shutdownTask from the handler, so the other one never fires. If the timer wins, the callback's later post goes to a quit looper, as happens today.

The shutdown logic moves into a private method so that stop, pollTask and shutdownTask share it. It has to tolerate a second call. A pollTask run blocked on the monitor while stop shuts down directly will reach its finally with stopped set and call it again. So it checks transport for null before quitting the network thread, and quitSafely on an already quit handlerThread does no harm. In that same race flush returns before touching transport, because adds are ignored once stopped is set and buildPayload yields null. shutdownTask takes the monitor so transport is cleared under the same lock stop uses.

There is one more race. The callback may set sessionId just after stop has read it as null. That is harmless, because the pollTask it posts still flushes and shuts down, and the pending grace timer is cancelled by that shutdown. Whether sessionId is safely published across threads depends on BaseSession, which probably sets it without the monitor. The worst case is a deferral that the next poll resolves. Callers notice only that, after stop with no id, the two threads live until the id arrives or the grace period ends.

Tests should pin down that data added before the id and followed by stop ends up in exactly one update patch. They should also check that stop with a known id still flushes immediately and quits both threads. Another case is that an id that never arrives still releases the threads after STOP_GRACE_MS. Finally, calling stop twice, or racing a running pollTask against stop, must not throw.

@@ -43,7 +43,8 @@
 
     /**
      * It reschedules itself from finally, so a failing flush still leaves polling alive until stop
-     * sets stopped.
+     * sets stopped. A run that finds stopped set has just made the session's last flush, so it
+     * shuts both threads down instead of rescheduling.
      */
     public Runnable pollTask = new Runnable() {
         @Override
@@ -56,12 +57,29 @@
                 // the next run tries again
             } finally {
                 if (!DefaultSession.this.stopped) handler.postDelayed(this, 3_000);
+                else shutdownTask.run();
             }
         }
     };
 
     public volatile HandlerThread handlerThread = new HandlerThread("DefaultSH");
     public volatile Handler handler;
+
+    /**
+     * How long a session stopped before its id arrived keeps its threads alive, waiting for the
+     * id so its pending changes can still be sent.
+     */
+    private static final long STOP_GRACE_MS = 15_000;
+
+    /** Ends both threads; posted by stop as the fallback when the id never arrives. */
+    private final Runnable shutdownTask = new Runnable() {
+        @Override
+        public void run() {
+            synchronized (DefaultSession.this) {
+                shutdown();
+            }
+        }
+    };
 
     public DefaultSession(
             Context applicationContext, JSONObject embedInfo, String endpointUrl,
@@ -258,12 +276,31 @@
             return;
         // Set first, so any pollTask run that follows no longer reschedules itself.
         stopped = true;
+        handler.removeCallbacks(pollTask);
+        if (sessionId == null) {
+            // Nothing can be sent before the id arrives. Both threads stay up so the pollTask run
+            // that SessionIdCallback posts makes the last flush and then shuts down; if the id
+            // never comes, shutdownTask ends the threads after STOP_GRACE_MS.
+            handler.postDelayed(shutdownTask, STOP_GRACE_MS);
+            return;
+        }
+        try {
+            // This last flush queues its POST before the network thread quits, and quitSafely
+            // still delivers messages already due.
+            flush();
+        } catch (Exception e) {
+            // shutdown continues regardless
+        }
+        shutdown();
+    }
+
+    // Quits the network and poll threads; safe to call more than once.
+    private void shutdown() {
         try {
             handler.removeCallbacks(pollTask);
-            // This last flush queues its POST before the network thread quits, and quitSafely
-            // still delivers messages already due; without a session id, nothing is sent.
-            flush();
-            ((NetworkClient) transport).thread.quitSafely();
+            handler.removeCallbacks(shutdownTask);
+            if (transport != null)
+                ((NetworkClient) transport).thread.quitSafely();
             handlerThread.quitSafely();
         } catch (Exception e) {
             // shutdown continues regardless
